When a batch tokenize or detokenize call is split into several groups, one group whose response is missing or has the wrong number of elements makes the whole call return null. Every value from groups that already succeeded is thrown away, and later groups are never sent. On large inputs one bad group sinks thousands of good results.

Callers should be able to opt in to keeping partial results. With this on, only the failed group's positions come back as null, later groups are still processed, and the list stays aligned with the input. The default must stay exactly as it is today.

Today tokenizeBatch and detokenizeBatch turn the input into groups of up to vtsBatchSize objects and post each group in turn. Results are matched to inputs by position. After each post there is one guard: if results is null or its size differs from jsonList.size(), the method logs "VTS response size mismatch... Marking complete batch as failed." and returns null. That return drops everything already gathered in tokenizedFields or detokenizedFields, and the loop stops, so no later group is posted.

Returning null is the right call for the one group whose elements cannot be mapped back to inputs. It is not needed for the others. Each earlier group passed the same size check and already has its entries in the result list, one per input in order. Later groups have not been tried at all. The all-or-nothing outcome is a policy choice, not something the data forces. For a caller feeding thousands of values, it turns one malformed response into a total loss.

Here is an example. Take 450 input values. createJsonDataList yields groups of 200, 200 and 50. Suppose the second response comes back with 199 elements. Under the present lines, the first 200 tokens are added to tokenizedFields, the mismatch check fires on the second group, and tokenizeBatch returns null. The third group is never sent. Under the new lines with partial results kept, the caller gets a list of 450 entries. Positions 0 to 199 hold the first group's tokens, 200 to 399 are null, and 400 to 449 hold whatever the third group returned, each slot null or a token on its own merits. The log names values 200 to 399 as the failed range.

I cannot simply change the default. Callers such as RecordItemProcessor probably treat a null list as "the whole batch failed" and route the records accordingly. A caller that suddenly gets a full-length list with some nulls may count those rows differently. So this has to be opt-in. The class already configures behaviour after construction: getVtsClient builds the instance and setAuthHeader is called on it before use. A boolean field with a setter and a getter fits that pattern. It needs no change to getVtsClient's signature, and all three existing construction sites, in TransformationService, VtsValidator and VtsTest, keep compiling untouched. The field defaults to false, so the present behaviour is what everyone gets unless they ask.

I considered adding a parameter to tokenizeBatch and detokenizeBatch instead. That would ripple into rekeyBatch, which would need the same parameter to pass through to both calls. It would also mean the choice could differ between the detokenize and tokenize halves of one rekey. A client-level switch keeps the three batch methods consistent with one another. It also matches how the auth header is handled. I also considered an overload of getVtsClient, but the setter is less code and is clearly optional.

Inside the mismatch branch, the default path keeps its exact log text and its return null. The new path logs a different message that says only this group failed, then appends one null per item of the group, then continues to the next group. The count of nulls must be jsonList.size(), the number of inputs in the group, and not results.size(). When the response is too long or too short, the input count is what keeps later positions aligned. When results is null there is no response size at all.

To name the failed range in the log, I use the current size of the result list as the group's start index. That holds because every group that gets past the mismatch check adds exactly jsonList.size() entries, one per response element, since the sizes are equal. A failed group in partial mode also adds jsonList.size() nulls. So before any group is handled, the list size equals the number of inputs in all earlier groups. The range logged is that start through start plus jsonList.size() minus one, which gives 200 to 399 in the example above. I log only the index range and not the values themselves, since the values may be sensitive data.

Filling a group with nulls is identical in both batch methods, so I put it in one small private static helper next to the JSON builders rather than writing the loop twice. It only appends nulls to the list it is given. The rest of each method is untouched: the per-element loop, the status check against "Succeed", and the handling of a null element.

I do not touch how a failed post is handled. An exception from post signals a transport or HTTP-status problem rather than an unmappable response. The switch is only about the size-mismatch or missing-response case that the doc comments already describe. Keeping the scope narrow also keeps the task's promise honest: only groups whose response is missing or the wrong length are isolated.

rekeyBatch needs no code change, but its comment becomes incomplete. In partial mode detokenizeBatch no longer returns null on a mismatch. Instead the failed group's positions are null, and tokenizeBatch then sends them as "" because createJsonDataList maps null to "". The existing loop after tokenizeBatch already sets tokenizedFields[i] back to null wherever detokenizedFields[i] is null, so those slots stay failed. If the tokenize half has its own mismatch in partial mode, it fills that group with nulls too. The list it returns is still one entry per input, so the index loop stays aligned. I reword the comment to say that a null list now means a whole group failed with partial results off, and that in partial mode failed groups arrive as nulls.

The doc comments of tokenizeBatch and detokenizeBatch currently state flatly that a mismatch makes the whole call return null and drops earlier groups, and that detokenizeBatch has "the same whole-call null". Both become false once the option is on. They need to say this happens unless partial results are kept, and what happens instead. The new field and setter get their own comments explaining the two behaviours, and that the default is false.

Edge cases: empty input creates no groups, so the option makes no difference and an empty list comes back. If the last group is the one that fails, partial mode still returns a full-length list ending in nulls. If every group fails, partial mode returns a list of all nulls rather than null. A caller that opts in must therefore check entries, not the list reference, which is the whole point of the option. The option has no effect on the single-value tokenize, detokenize and rekey methods.

A test should pin down both modes against a stub service that returns a short array for one group. With the default, tokenizeBatch and detokenizeBatch must still return null, as today. With the option on and, say, 450 inputs where the second group's response is short, the result must have 450 entries, nulls exactly at 200 to 399, and the third group must have been posted. rekeyBatch should be checked too: with partial results on, a short detokenize response for one group must yield nulls at that group's positions in the final list, not tokens of "".

@@ -38,6 +38,12 @@
     private VtsConfig config;
     private CloseableHttpClient httpClient;
     private String authHeader;
+    /**
+     * When false (the default), a batch group whose response is missing or has the wrong length
+     * makes the whole batch call return null. When true, only that group's entries are set to
+     * null and the remaining groups are still posted.
+     */
+    private boolean keepPartialBatchResults = false;
     private static final Logger logger = LoggerFactory.getLogger(VtsClient.class);
 
     /**
@@ -64,6 +70,20 @@
 
     public void setAuthHeader(String authHeader) {
         this.authHeader = authHeader;
+    }
+
+    /**
+     * Chooses how tokenizeBatch, detokenizeBatch and rekeyBatch react to a group whose response
+     * cannot be mapped back to its inputs. With true, the group's positions are returned as null
+     * and later groups are still processed, so the result keeps one entry per input. With false,
+     * the whole call returns null as before.
+     */
+    public void setKeepPartialBatchResults(boolean keepPartialBatchResults) {
+        this.keepPartialBatchResults = keepPartialBatchResults;
+    }
+
+    public boolean isKeepPartialBatchResults() {
+        return keepPartialBatchResults;
     }
 
     private void setVtsConfig(VtsConfig vtsConfig) {
@@ -177,8 +197,9 @@
 	/**
 	 * Returns one entry per input field across all groups, with null marking a value that failed.
 	 * If any group's response is missing or has the wrong length, the whole call returns null and
-	 * the results of earlier groups are dropped. Empty input creates no groups and returns an
-	 * empty list.
+	 * the results of earlier groups are dropped, unless partial batch results are kept; then only
+	 * that group's entries are null and later groups are still posted. Empty input creates no
+	 * groups and returns an empty list.
 	 */
 	public List<Object> tokenizeBatch (List<Object> fields, Tokenization tokenConfig) throws Exception {
         String url = config.getTokenUrl();
@@ -201,9 +222,18 @@
             // Results are matched to inputs by index, so a response of a different length cannot
             // be mapped.
             if ((results == null) || (results.size() != jsonList.size())) {
-                logger.error ("VTS response size mismatch. Bulk tokenization failed. " +
-                                    "Marking complete batch as failed.");
-                return null;
+                if (!keepPartialBatchResults) {
+                    logger.error ("VTS response size mismatch. Bulk tokenization failed. " +
+                                        "Marking complete batch as failed.");
+                    return null;
+                }
+                // Every earlier group added exactly one entry per input, so the current size is
+                // the position of this group's first value.
+                logger.error ("VTS response size mismatch. Bulk tokenization failed for values {} to {}. " +
+                                    "Marking this group as failed.", tokenizedFields.size(),
+                                    tokenizedFields.size() + jsonList.size() - 1);
+                addFailedGroup (tokenizedFields, jsonList.size());
+                continue;
             }
 
             for (int i = 0; i < results.size(); i++) {
@@ -231,7 +261,8 @@
     
     /**
      * Same flow as tokenizeBatch, using "token" request objects, the detokenize URL and the data
-     * field of each result. It has the same whole-call null on a length mismatch.
+     * field of each result. It has the same whole-call null on a length mismatch, and the same
+     * per-group nulls instead when partial batch results are kept.
      */
     public List<Object> detokenizeBatch (List<Object> fields, Tokenization tokenConfig) 
             throws Exception {
@@ -250,9 +281,16 @@
           }
     
           if ((results == null) || (results.size() != jsonList.size())) {
-              logger.error("VTS response size mismatch. Bulk detokenization failed. " + 
-                                  "Marking complete batch as failed.");
-              return null;
+              if (!keepPartialBatchResults) {
+                  logger.error("VTS response size mismatch. Bulk detokenization failed. " + 
+                                      "Marking complete batch as failed.");
+                  return null;
+              }
+              logger.error("VTS response size mismatch. Bulk detokenization failed for values {} to {}. " +
+                                  "Marking this group as failed.", detokenizedFields.size(),
+                                  detokenizedFields.size() + jsonList.size() - 1);
+              addFailedGroup(detokenizedFields, jsonList.size());
+              continue;
           }
     
           for (int i = 0; i < results.size(); i++) {
@@ -276,6 +314,16 @@
       return detokenizedFields;
     }
     
+    /**
+     * Adds one null per item of a group whose response could not be mapped, so the positions of
+     * later groups still line up with the input fields.
+     */
+    private static void addFailedGroup (List<Object> resultFields, int groupSize) {
+        for (int i = 0; i < groupSize; i++) {
+            resultFields.add(null);
+        }
+    }
+
     /**
      * Each field is cast to String, so a non-String field throws ClassCastException. A null field
      * is sent as "", so the service cannot tell null from empty. The suffix is built once and
@@ -333,8 +381,10 @@
     public List<Object> rekeyBatch (List<Object> fields, AbstractActionConfig detokenizeConfig,
                                     AbstractActionConfig tokenizeConfig)
         throws Exception {
-        // A null here means a whole detokenize group failed, so the tokenize step is skipped. When
-        // tokenizeBatch succeeds it returns one entry per input, so the index loop below lines up
+        // A null here means a whole detokenize group failed and partial batch results are not
+        // kept, so the tokenize step is skipped. When they are kept, a failed group arrives as
+        // nulls instead and is handled like any other failed value below. Whenever tokenizeBatch
+        // does not return null it has one entry per input, so the index loop below lines up
         // with detokenizedFields.
         List<Object> detokenizedFields = detokenizeBatch (fields, (Tokenization)detokenizeConfig);
         if (detokenizedFields == null) return null;
